The hand-over test only checks the toasts of refused attempts and the balance after the final successful one. That leaves three cases unproven. A refused attempt could still pay the 侠客, since the balance is never read between attempts. A correct code typed with the wrong mobile is never tried, although the refusal message covers both fields. A completed order is never handed over a second time, so paying the reward twice would go unnoticed.

The tests should pin these down. After every refusal the order must stay open and the balance untouched, and a repeated hand-over must be refused.

The hand-over test sets up an order through takenOrder, which registers a publisher and a 侠客, approves the 侠客, publishes an order with rewardPrice 8 and lets the 侠客 accept it. It returns the code from the publish reply. The test then logs in as the 侠客, opens the hand-over screen from Home and submits four times. The first is empty and must give 请输入手机号码. The second has the mobile but no code and must give 请输入交接密码. The third has the code with a 9 appended, which must end in 手机号码或交接密码不正确 with JiaojieActivity still on top. Finally it types the real code and expects MainTabActivity, the toast 交接成功 and a balance of 800. It ends by scanning every thread's stack for frames of JiaojieActivity.

The weakness is in what the refusals prove. For the three refused submissions the test reads only the toast, and for the wrong code also the top activity. The balance is read once, at the very end. A refusal path that shows the right message but still credits the reward would be caught only indirectly, because the final figure would be 1600 instead of 800. The test would not say which step paid.

Two cases are missing entirely. The refusal message names both the mobile and the code, but the test only ever varies the code. It always types the publisher's mobile 13780000021. If the hand-over accepted a valid code whatever mobile came with it, nothing here would notice. Take the 侠客 typing its own mobile 13780000022 with the right code. Today no test does that. A screen that completes the order on that input passes every existing check.

The second missing case is repetition. Once the order is handed over, nothing tries the same pair again. Paying the reward a second time, or leaving the order open after completion, would only show up if some later test happened to read the balance. The only other reader is the 侠客 ranking test, which reads the screen after a single completion.

I want the fix to stay inside this test class and to rest only on what it already uses: StandIn.member(...).balance, host.type, host.tap, host.toast, host.until and host.top(). I do not want to reach for order fields I have not seen used. The order returned by StandIn.order is only ever read for its no, so I will not assert an order status. The balance is the observable stand-in for "the order was completed and paid". Checking it after each refusal tells me the order stayed open. Checking it after a later successful hand-over of the same order tells me it was still completable.

In the existing test I add two assertions after the empty-field refusals. JiaojieActivity must still be on top, and the 侠客's balance must be 0, since neither of those submissions should reach the server. After the wrong-code refusal, which already asserts that the screen stays, I add the same balance check. None of the existing assertions change. The thread scan at the end moves into a private helper, assertNoHandOverWorker, with the identical loop and the identical assertFalse on class names starting with JiaojieActivity's name, so it keeps checking exactly what it did before. The new tests can then make the same demand.

The first new test covers the right code with the wrong mobile. It uses a fresh pair, 13780000071 as publisher and 13780000072 as 侠客, because takenOrder registers both mobiles unconditionally and fresh numbers avoid colliding with other tests. On the hand-over screen the 侠客 submits its own mobile with the publisher's code. The test waits for 手机号码或交接密码不正确, then asserts JiaojieActivity on top and a balance of 0. On the same screen it then submits the publisher's mobile with the same code and expects MainTabActivity, 交接成功 and 800, followed by the worker scan. The second half matters. It shows that the refused attempt did not consume or close the order, which a balance of 0 alone would not show.

The second new test covers repetition, with 13780000081 and 13780000082. The hand-over completes once, with 交接成功. The test then opens the hand-over from Home again and submits the same mobile and code. It waits for the refusal toast, asserts the hand-over screen is still on top, asserts the balance is still 800 and runs the worker scan. I expect the same refusal text here. The wrong-code case shows that a failed lookup of mobile and code ends in that message, and a closed order should probably fail the same lookup. If the app reports a closed order differently, this test will say so plainly.

Waiting on the refusal toast matters because the previous toast is 交接成功 in the repeat test. A plain assertEquals right after the tap could read the stale success toast before the submission's reply arrives. host.until polls until the expected text appears, which is how the existing wrong-code step already waits.

To keep the two new tests short I add a small handOver helper. It types jd_mobile and jd_password and taps btn_jiaojie_enter. The existing test types jd_password twice, first the code with a 9 and then the code, and expects the second value to win. So host.type probably replaces the field's text rather than appending. That is what lets one open screen take a second pair. The original test keeps its separate steps, because it checks a toast between typing the mobile and typing the code.

The class comment already promises what takenOrder returns. I extend that sentence so it also states the rule these tests now pin down: a refused or repeated hand-over leaves the 侠客's balance as it was. The next reader then knows why the balance is read between steps.

For concrete values: under the present lines, a hand-over screen that completes 13780000071's order when 13780000072 is typed with the right code passes every test. Under the new lines the first new test stops at the refusal wait, or at the assertEquals of 0 if the message still appears. Under the present lines, a second submission of 13780000081 with its code that pays again leaves a balance of 1600 that nobody reads. Under the new lines the repeat test fails on expecting 800 but seeing 1600.

Nothing outside the hand-over changes. takenOrder, login, the tab, banner, courier, 侠客, album and demo tests keep their steps and checks. The location property is still cleared in tearDown. The new mobiles do not overlap any mobile used elsewhere in the class.

@@ -3,7 +3,8 @@
  * location fixes and banner, the hand-over, courier calls, the 侠客 application and ranking, the
  * album and the demo screen. Tests log in through login(), which registers the mobile first unless
  * the StandIn server already has it. takenOrder sets up an order accepted by an approved 侠客 and
- * returns the hand-over code from the publish reply. The location is given through the
+ * returns the hand-over code from the publish reply; a refused or repeated hand-over must leave the 侠客's
+ * balance as it was. The location is given through the
  * yunbang.location system property, which is cleared after each test.
  */
 package com.belriria.yunbang.djy;
@@ -115,6 +116,23 @@
 		// A real 8x8 RGB image, so that image decoding succeeds.
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
 		return f;
+	}
+
+	/** Types the mobile and the hand-over code on the open hand-over screen and submits them. */
+	private void handOver(String mobile, String code) throws Exception {
+		// Typing replaces the field's text, so the same screen can take another pair.
+		host.type("jd_mobile", mobile);
+		host.type("jd_password", code);
+		host.tap("btn_jiaojie_enter");
+	}
+
+	/** Each hand-over submission's worker has ended: no thread runs code of the hand-over screen. */
+	private static void assertNoHandOverWorker() {
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+			for (StackTraceElement e : stack) {
+				assertFalse(e.getClassName().startsWith(JiaojieActivity.class.getName()));
+			}
+		}
 	}
 
 	@Test
@@ -194,12 +212,16 @@
 		host.type("jd_mobile", "13780000021");
 		host.tap("btn_jiaojie_enter");
 		assertEquals("请输入交接密码", host.toast());
+		// Neither refusal reaches the server: the screen stays open and nothing is paid.
+		assertTrue(host.top() instanceof JiaojieActivity);
+		assertEquals(0, StandIn.member("13780000022").balance);
 		// Appending 9 makes a wrong code for the right mobile.
 		host.type("jd_password", code + "9");
 		host.tap("btn_jiaojie_enter");
 		host.until(() -> "手机号码或交接密码不正确".equals(host.toast()));
-		// A wrong code keeps the hand-over screen open.
+		// A wrong code keeps the hand-over screen open and the order unpaid.
 		assertTrue(host.top() instanceof JiaojieActivity);
+		assertEquals(0, StandIn.member("13780000022").balance);
 
 		host.type("jd_password", code);
 		host.tap("btn_jiaojie_enter");
@@ -208,11 +230,43 @@
 		// The reward of 8 is credited as 800 in hundredths.
 		assertEquals(800, StandIn.member("13780000022").balance);
 		// each submission's worker has ended
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement e : stack) {
-				assertFalse(e.getClassName().startsWith(JiaojieActivity.class.getName()));
-			}
-		}
+		assertNoHandOverWorker();
+	}
+
+	@Test
+	public void theHandOverRefusesTheRightCodeWithAnotherMobile() throws Exception {
+		String code = takenOrder("13780000071", "13780000072");
+		login("13780000072");
+		host.tap("layout_jiaojie_home");
+		// The code belongs to 13780000071's order; the 侠客's own mobile does not go with it.
+		handOver("13780000072", code);
+		host.until(() -> "手机号码或交接密码不正确".equals(host.toast()));
+		assertTrue(host.top() instanceof JiaojieActivity);
+		assertEquals(0, StandIn.member("13780000072").balance);
+		// The refused attempt left the order open: the publisher's mobile with the same code completes it.
+		handOver("13780000071", code);
+		host.until(() -> host.top() instanceof MainTabActivity);
+		assertEquals("交接成功", host.toast());
+		assertEquals(800, StandIn.member("13780000072").balance);
+		assertNoHandOverWorker();
+	}
+
+	@Test
+	public void aCompletedHandOverIsNotRepeated() throws Exception {
+		String code = takenOrder("13780000081", "13780000082");
+		login("13780000082");
+		host.tap("layout_jiaojie_home");
+		handOver("13780000081", code);
+		host.until(() -> host.top() instanceof MainTabActivity);
+		assertEquals("交接成功", host.toast());
+		assertEquals(800, StandIn.member("13780000082").balance);
+		// The same pair again: the order is closed, so it is refused and the reward is not paid twice.
+		host.tap("layout_jiaojie_home");
+		handOver("13780000081", code);
+		host.until(() -> "手机号码或交接密码不正确".equals(host.toast()));
+		assertTrue(host.top() instanceof JiaojieActivity);
+		assertEquals(800, StandIn.member("13780000082").balance);
+		assertNoHandOverWorker();
 	}
 
 	@Test
